Power-on/off schedules can only be set for every day of the week. The string sent to the native power switch library has a seven-digit weekday field, but it is always written as seven 1s, so a caller cannot, for example, keep the device from switching on at the weekend. Callers should be able to say which of the seven days the on/off times apply to. The existing two-array call must keep behaving exactly as it does now, and a malformed day selection must be rejected before anything reaches the hardware.

Today `Settime(int[] on, int[] off)` shifts both arrays back eight hours through `change`, then hands them to `Timeonandoff`. That method packs a fixed layout into one string: on hour, on minute, off hour, off minute, a literal "2", the on date, the literal "1111111", then the off date. It passes the string to `JNIKaiGuan.setVal` after `JNIKaiGuan.init()`. The only variable parts are the times and dates. The seven-character block between the two dates is hard-coded.

That block is clearly a per-day field rather than filler. The reset string in `clean`, "09220921200021231000000000021231", splits cleanly by the same layout: "0922", "0921", "2", "00021231", then "0000000" in exactly that seven-digit slot, then "00021231". So the hardware takes a 1 or a 0 for each of seven positions. `Settime` just never lets the caller choose anything but all ones. That is the gap: a schedule that should skip some days cannot be expressed through this class.

I want to keep the current entry point untouched for the caller that uses `set.Settime(on, off)` and `set.clean()`. So I will add a three-argument `Settime(int[] on, int[] off, boolean[] days)`. The two-argument form delegates to it with a constant array of seven `true` values. That constant produces "1111111", so the existing call writes the same string to the library as before. `clean` is not involved and stays as it is.

I considered taking the mask as a `String` of 1s and 0s. That would push the wire format onto callers, who would then have to validate characters themselves. An `int` bitmask is another option, but it raises the question of bit order relative to string order. A `boolean[]` of length seven maps one flag to one position, in order: index 0 becomes the first digit of the field and index 6 the last. I won't claim which weekday each position stands for. That depends on how the native side reads it, and that still has to be checked. The doc comment will only promise the position mapping.

The mask is built in a small private helper next to `check`. It rejects a null array, or one whose length is not seven, with an `IllegalArgumentException`. Otherwise it appends "1" for `true` and "0" for `false`. Validation runs at the top of the new `Settime`, before `change` and before `Timeonandoff`. So a bad argument never reaches `JNIKaiGuan.init()` or `setVal`, and nothing half-configured gets written. An all-false array is accepted. It produces "0000000", the same value `clean` writes in that slot, so it is a state the hardware already sees.

`Timeonandoff` then takes the mask string as a third parameter and puts it where "1111111" stands now. The comment above `allMsg` describes the slot as "seven 1s". Once callers can pick days that is no longer true, so I will reword it to say seven weekday digits, with all 1s coming from the two-argument call. I will keep the worked example, since with the default mask it is still accurate.

For an example, take on {2016,10,24,18,15} and off {2016,10,24,18,14} in the device's default zone. `change` gives {2016,10,24,10,15} and {2016,10,24,10,14}. With the two-argument call, the string is now and stays "10151014" + "2" + "20161024" + "1111111" + "20161024". With the new call and days {true,true,true,true,true,false,false}, the same times give "10151014" + "2" + "20161024" + "1111100" + "20161024". The length is still 32 characters, matching the reset string, so the field widths the native code probably expects are kept.

Edge cases: an array of length six or eight must throw rather than shift every later field by one digit. That is the main reason to check the length, since a wrong length silently corrupts the off date. A null array throws the same exception with the same message, not a NullPointerException from deep in the loop. Later changes by the caller to the passed array do not matter, because the mask is turned into a string immediately. The shared all-true constant is private, so no caller can change the default.

A test should pin down four things. First, the two-argument `Settime` and the three-argument form with seven `true` values yield identical strings. Second, a mixed array places its digits in index order. Third, lengths other than seven and null are rejected before any library call. Fourth, the output stays 32 characters. Since `Timeonandoff` calls the native library directly, the test probably needs to check the built string by exercising the helper and the layout separately, or run where `JNIKaiGuan` can be stubbed.

Nothing else in the class needs to move. `change`, `changeDate`, `stringCreate`, `dataCreate` and `check` keep their behaviour and visibility. The literal "2" and the date fields are untouched. The public surface only grows by one overload, so existing callers compile and behave as they do today.

@@ -12,22 +12,35 @@
 import java.util.Date;
 
 public class Setopenandclose {
+	//一周七天全部开启
+	private static final boolean[] EVERY_DAY={true,true,true,true,true,true,true};
+
 	//开关机时间改变
 	public void Settime(int[] on,int[] off){
+		Settime(on,off,EVERY_DAY);
+	}
+
+	//开关机时间改变，只在选中的日子生效
+	// days holds seven flags, one per digit of the weekday field in order (index 0 is the first
+	// digit); true writes 1 and false writes 0. Any other length is rejected before the hardware
+	// is touched.
+	public void Settime(int[] on,int[] off,boolean[] days){
+		String week=weekMask(days);
 		int[] timeon=change(on);
 		int[] timeoff=change(off);
-		Timeonandoff(timeon,timeoff);
+		Timeonandoff(timeon,timeoff,week);
 	}
 
 	//保存到jni开关机时间到震动硬件
-	private void Timeonandoff(int[] timeon,int[] timeoff) {
-		// Layout is on hour, on minute, off hour, off minute, a literal 2, on date, seven 1s, off
-		// date; e.g. on {2016,10,24,10,15} and off {2016,10,24,10,14} give 10151014 2 20161024
-		// 1111111 20161024 without spaces.
+	private void Timeonandoff(int[] timeon,int[] timeoff,String week) {
+		// Layout is on hour, on minute, off hour, off minute, a literal 2, on date, seven weekday
+		// digits (all 1s from the two-argument Settime), off date; e.g. on {2016,10,24,10,15} and
+		// off {2016,10,24,10,14} with every day give 10151014 2 20161024 1111111 20161024 without
+		// spaces.
 		String allMsg =
 		check(timeon[3]) + check(timeon[4]) +check(timeoff[3]) + check(timeoff[4]) +
 		"2" +
-		check(timeon[0]) + check(timeon[1]) + check(timeon[2]) + "1111111" +
+		check(timeon[0]) + check(timeon[1]) + check(timeon[2]) + week +
 		check(timeoff[0]) + check(timeoff[1]) + check(timeoff[2]);
 		JNIKaiGuan.init();
 		JNIKaiGuan.setVal(allMsg.toCharArray());
@@ -44,6 +57,17 @@
 			return "0" + value;
 		}
 		return String.valueOf(value);
+	}
+	//星期字段：每天一位，1开启，0关闭
+	private String weekMask(boolean[] days) {
+		if (days == null || days.length != 7) {
+			throw new IllegalArgumentException("days must hold 7 flags");
+		}
+		StringBuilder mask = new StringBuilder();
+		for (int i = 0; i < days.length; i++) {
+			mask.append(days[i] ? "1" : "0");
+		}
+		return mask.toString();
 	}
 	private int[] change(int[] times){
 	    long millis=changeDate(dataCreate(times[0])+"-"+stringCreate(times[1])+"-"+stringCreate(times[2])+" "+stringCreate(times[3])+":"+stringCreate(times[4])+":00");
